The no-connection screen can look broken. Its layout runs in onCreate before Android has laid anything out, so it guesses sizes. It takes the pictures' drawable sizes and measures the message and button with no width limit. It also ignores the message's height, so a message that wraps onto a second line can run under the retry button. It centres against the display rather than the area the views actually live in.

The picture, message and button should form one tidy column, centred in the real screen area. The column should use the sizes the views really have on screen, and the button should never overlap the message.

Today layoutViews is called at the end of onCreate, right after the views are found. No layout pass has run at that point. The method therefore works from stand-ins. For the pictures it uses the drawables' intrinsic widths and heights, and its own comment admits this. For the message and button it calls measure(0,0), which asks for the natural size with no width constraint. For the screen it takes the display size from getDefaultDisplay().getSize. It then positions everything with setX and setY, in two nearly identical branches for tablets and phones.

Several things go wrong with that. An ImageView does not necessarily draw its picture at the intrinsic size, so the picture's real box can differ from what is used for centring. An unconstrained measure of the message reports one long line. If the text is wider than the screen, the x it computes is negative, and the text the user sees wraps to a different width anyway. The message's height never enters the sums at all. The button's y is computed from the picture height, the button height and a fixed extra (45 on tablets, 30 on phones). So the button sits where it sits whether the message has one line or three.

Take the phone example the comments already use: a 1080 by 1920 screen, a 400-pixel picture and a 120-pixel button. The picture lands at y 760, the message at 760 + 400 + 15 = 1175, and the button at (1920 − 400 − 120) / 2 + 400 + 120 + 30 = 1250. A one-line message 60 pixels high ends at 1235, so there is a 15-pixel gap. If the message wraps to 120 pixels it ends at 1295, and the button starts 45 pixels inside it.

Positioning before layout has a second, subtler problem. setX and setY are stored as translations relative to the view's laid-out left and top. In onCreate those are still zero, so the value given becomes a pure offset. That offset is then added to wherever the layout file later puts the view. The numbers only come out right if the layout probably places these views at the top-left of their parent. The display size also probably covers the status bar, while the parent the views are positioned in does not. So even the picture's vertical centre is off by part of the status bar's height.

The fix I want is to run the layout after the first layout pass and read real sizes. I post layoutViews onto messageText with View.post instead of calling it directly. A runnable posted before the view is attached runs once the first traversal is done. By then the parent has its width and height, the views have their laid-out left and top, and getWidth and getHeight return what is really on screen. I prefer this over a global layout listener. A listener would need removing afterwards, and the method for that depends on the platform version, while post needs nothing of the kind. It also runs exactly once, which is all a portrait-locked screen needs.

Deferring the layout means the first frame would show the views wherever the layout file puts them. To avoid that flash, onCreate now makes all four views INVISIBLE right after finding them. INVISIBLE still takes part in layout, so the sizes are still measured, and layoutViews already makes the message, the button and the chosen picture visible. The font is set in onCreate for the same reason. If layoutViews set the typeface after the layout pass, it would request a new layout, and the sizes I just read would be stale. With the font set before the first pass, the measured text already uses it.

The area to centre in becomes the message's parent, read through getParent. setX and setY are relative to that parent, so its size is the right frame. If the parent has no size yet, the display size is kept as a fallback, using the same getDefaultDisplay().getSize calls as today. That keeps layoutViews, which is public, usable if something calls it early. The same idea drives four small helpers. Two return a picture's laid-out width or height and fall back to the drawable's intrinsic size when the picture has not been laid out. The other two return a view's laid-out width or height and fall back to measure(0,0). After the post, the fallbacks should not be needed, but they keep a direct call from producing zeros.

The two branches collapse into one. The only real differences between tablet and phone are which picture is shown and the extra gap above the button, 45 against 30. I pick the picture and the gap from session.isTablet() and run a single calculation. The gap sizes become named constants next to the fields, together with the 15-pixel gap between the picture and the message.

The calculation treats the picture, the message and the button as one column. Its height is the picture height, plus 15, plus the message height, plus the button gap, plus the button height. The column's top is half the leftover height, clamped at zero so a column taller than the area starts at the top instead of above it. The message sits 15 below the picture and the button sits the gap below the message's bottom edge. Each element is centred horizontally through a helper that also clamps at zero. The gaps now mean what they look like: the 30 or 45 pixels is the space between the message and the button. Before, it was an extra added on top of an expression that never looked at the message.

This does change the look on purpose. Today the picture alone is centred and the text hangs below it, so the whole group sits low. Now the group as a whole is centred. Take the same phone and assume a parent 1860 pixels high once the status bar is excluded, with a one-line 60-pixel message. The column is 400 + 15 + 60 + 30 + 120 = 625, so the top is (1860 − 625) / 2 = 617. The message goes at 1032 and the button at 1032 + 60 + 30 = 1122. With a two-line 120-pixel message the column is 685 and the top is 587. The message then runs from 1002 to 1122, and the button starts at 1152, exactly 30 pixels below it, with no overlap.

For the tablet example in the comments, the screen is 1536 by 2048 with a 600-pixel picture and a 100-pixel button. Today the picture is at y 724, the message at 1339 and the button at 1419. That leaves only 20 pixels between a 60-pixel message and the button. Assuming a 2048-pixel parent, the new column is 600 + 15 + 60 + 45 + 100 = 820 high and the top is 614. The message is at 1229 and the button at 1229 + 60 + 45 = 1334. The horizontal centring is unchanged in principle: the picture's x is still (1536 − 600) / 2 = 468 when its laid-out width is 600.

The comments must follow. The header describes layoutViews as using measured sizes and intrinsic sizes and calling it from onCreate, and the comment before the call says layout runs last. Both become false, so they now describe the deferred layout with laid-out sizes. The comment about the intrinsic sizes goes away together with those lines. The remark that both pictures start hidden stays true, because layoutViews still hides both before showing one. The retry button's behaviour and goToSplash are untouched, and the splash screen and the network receiver keep starting this activity the same way.

A test should pin down a few things. After the posted layout, the message's top is at least 15 below the picture's bottom edge. The button's top lies exactly 30 pixels, or 45 on a tablet, below the message's bottom, including when the message wraps. The column is centred within the parent rather than the display. On an area shorter than the column the picture starts at y 0, and no x is negative when a view is wider than its parent. Only one picture should be visible, and it should match isTablet.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-connection message with a retry button that restarts the app from SplashActivity.
- * onCreate finds the views, wires the button and calls layoutViews. layoutViews centres one
- * picture on the screen, large on tablets and small otherwise, and places the message and button
- * below it using measured sizes and the pictures' intrinsic sizes.
+ * onCreate finds the views, wires the button and posts layoutViews to run after the first layout
+ * pass. layoutViews stacks one picture (large on tablets, small otherwise), the message and the
+ * button into a single column centred in the parent, using the views' laid-out sizes.
  */
 package com.bridavia.mentalup.ui.activity;
 
@@ -26,27 +26,31 @@
     TextView messageText;
     Button retryButton;
 
+    // gap between the picture and the message, in pixels
+    private static final int PICTURE_MESSAGE_GAP = 15;
+    // gap between the message and the retry button, in pixels
+    private static final int MESSAGE_BUTTON_GAP_TABLET = 45;
+    private static final int MESSAGE_BUTTON_GAP_PHONE = 30;
+
     // set the view sizes and positions
     public void layoutViews() {
 
-        // Find the screen size
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // The views are placed inside their parent, so its laid-out size is the area to centre
+        // in. The display size only stands in if the parent has not been given a size yet.
+        View parent = (View) messageText.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
 
-        // Screen width and height for the device
-        int width = size.x;
-        int height = size.y;
+        if (width == 0 || height == 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
 
 
 
-        // The drawables' intrinsic sizes stand in for the pictures' on-screen sizes when centring,
-        // because no layout pass has run yet inside onCreate.
-        int widthSmallPic = smallPic.getDrawable().getIntrinsicWidth();
-        int heightSmallPic = smallPic.getDrawable().getIntrinsicHeight();
-
-        int widthBigPic = bigPic.getDrawable().getIntrinsicWidth();
-        int heightBigPic = bigPic.getDrawable().getIntrinsicHeight();
 
 
         // Both pictures start hidden so that only the one matching the device type is made visible
@@ -56,60 +60,71 @@
         messageText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
 
-        Typeface regular_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        UserSession session = UserSession.getInstance(getApplicationContext());
+        boolean tablet = session.isTablet();
 
-        messageText.setTypeface(regular_font);
-        retryButton.setTypeface(regular_font);
+        // Tablets show the big picture and a wider gap above the button; phones the small one.
+        ImageView picture = tablet ? bigPic : smallPic;
+        int buttonGap = tablet ? MESSAGE_BUTTON_GAP_TABLET : MESSAGE_BUTTON_GAP_PHONE;
 
-        UserSession session = UserSession.getInstance(getApplicationContext());
-         if(session.isTablet()) {
-             // measure(0,0) passes an unspecified measure spec, so the view reports its natural
-             // content size before any layout pass has run.
-             messageText.measure(0,0);
-             retryButton.measure(0,0);
+        int pictureWidth = pictureWidthOf(picture);
+        int pictureHeight = pictureHeightOf(picture);
+        int textWidth = widthOf(messageText);
+        int textHeight = heightOf(messageText);
+        int buttonWidth = widthOf(retryButton);
+        int buttonHeight = heightOf(retryButton);
 
-             int textWidth = messageText.getMeasuredWidth();
+        // The picture, message and button form one column that is centred as a whole. The
+        // message's own height is part of it, so a message that wraps pushes the button down
+        // instead of running under it. A column taller than the area starts at the top.
+        int columnHeight = pictureHeight + PICTURE_MESSAGE_GAP + textHeight + buttonGap + buttonHeight;
+        int top = Math.max(0, (height - columnHeight) / 2);
 
-             int buttonHeight = retryButton.getMeasuredHeight();
-             int buttonWidth = retryButton.getMeasuredWidth();
+        int messageTop = top + pictureHeight + PICTURE_MESSAGE_GAP;
+        int buttonTop = messageTop + textHeight + buttonGap;
 
-             bigPic.setVisibility(View.VISIBLE);
-             // A tablet 1536 pixels wide with a 600-pixel picture gives an x of (1536 - 600) / 2 =
-             // 468.
-             bigPic.setX((width - widthBigPic) / 2);
-             bigPic.setY((height - heightBigPic) / 2.0F);
+        picture.setVisibility(View.VISIBLE);
+        picture.setX(centredX(width, pictureWidth));
+        picture.setY(top);
 
-             messageText.setX((width - textWidth) / 2);
-             // The message sits 15 pixels below the picture's bottom edge; with a 2048-pixel-tall
-             // screen and a 600-pixel picture, that is 724 + 600 + 15 = 1339.
-             messageText.setY((height - heightBigPic) / 2 + heightBigPic + 15);
+        messageText.setX(centredX(width, textWidth));
+        messageText.setY(messageTop);
 
-             retryButton.setX((width - buttonWidth) / 2);
-             // With a 100-pixel button in that example, y is (2048 - 600 - 100) / 2 + 600 + 100 +
-             // 45 = 1419, about 95 pixels below the picture.
-             retryButton.setY(((height - heightBigPic - buttonHeight) / 2) + heightBigPic + buttonHeight + 45);
-         } else {
+        retryButton.setX(centredX(width, buttonWidth));
+        retryButton.setY(buttonTop);
+    }
 
-         messageText.measure(0,0);
-         retryButton.measure(0,0);
-         int textWidth = messageText.getMeasuredWidth();
-         int buttonWidth = retryButton.getMeasuredWidth();
-         int buttonHeight = retryButton.getMeasuredHeight();
+    // x that centres a view of the given width, kept at the left edge if it is wider than the area
+    private float centredX(int width, int viewWidth) {
+        return Math.max(0, (width - viewWidth) / 2);
+    }
 
-        smallPic.setVisibility(View.VISIBLE);
-        // On a 1080 by 1920 phone with a 400-pixel picture, the picture is placed at 340, 760.
-        smallPic.setX((width - widthSmallPic) / 2);
-        smallPic.setY((height - heightSmallPic) / 2.0F);
+    // on-screen width of a picture; its drawable's size before the picture has been laid out
+    private int pictureWidthOf(ImageView pic) {
+        return pic.getWidth() > 0 ? pic.getWidth() : pic.getDrawable().getIntrinsicWidth();
+    }
 
-        messageText.setX((width - textWidth) / 2);
-        messageText.setY((height - heightSmallPic) / 2 + heightSmallPic + 15);
+    // on-screen height of a picture; its drawable's size before the picture has been laid out
+    private int pictureHeightOf(ImageView pic) {
+        return pic.getHeight() > 0 ? pic.getHeight() : pic.getDrawable().getIntrinsicHeight();
+    }
 
-        retryButton.setX(( width - buttonWidth ) / 2);
-        // With a 120-pixel button in that example, y is (1920 - 400 - 120) / 2 + 400 + 120 + 30 =
-        // 1250; the phone uses a 30-pixel extra gap where the tablet uses 45.
-        retryButton.setY(((height - heightSmallPic - buttonHeight) / 2) + heightSmallPic + buttonHeight + 30);
+    // laid-out width of a view, or its natural content width if it has not been laid out yet
+    private int widthOf(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
 
+    // laid-out height of a view, or its natural content height if it has not been laid out yet
+    private int heightOf(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
         }
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 
     // go to the splash screen
@@ -135,6 +150,19 @@
         messageText = (TextView) findViewById(R.id.textView);
         retryButton = (Button) findViewById(R.id.retry_Button);
 
+        // Everything stays hidden until layoutViews has placed it, so nothing shows at its
+        // default position for the first frame.
+        smallPic.setVisibility(View.INVISIBLE);
+        bigPic.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+
+        // The font is set before the first layout pass so the laid-out sizes already use it.
+        Typeface regular_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+
+        messageText.setTypeface(regular_font);
+        retryButton.setTypeface(regular_font);
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +170,14 @@
             }
         });
 
-        // Layout runs last, after every view it positions has been found.
-        layoutViews();
+        // Layout waits for the first layout pass, so the parent and the views it positions
+        // report their real sizes.
+        messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutViews();
+            }
+        });
 
     }
 }
